The choice screen always stays on the back stack after the user picks the new-account or existing-account path, so pressing back from either login screen lands on the choice again. Launching screens should be able to ask for it to close itself after forwarding, by passing a boolean extra "finishAfterChoice".

Today both the iv_newinfo and iv_oldinfo branches of onClick build a bundle with type, WXOpenIdopenid, WXName and WXPic, then call startActivity and break. Nothing ever closes this screen except order_back, which calls finish. Once a login screen is opened on top of it, backing out of that login screen shows the choice screen again. That is fine for some flows, but a caller that only uses this screen as a one-shot fork has no way to ask for it to go away.

I want the caller to decide this through the launching intent, the same way it already passes the four string extras. A boolean extra named "finishAfterChoice" that defaults to false keeps every current launch as it is. I read it at the moment of choice through getIntent rather than copying it into a field in initDate. The launch intent does not change while the screen is open, and doing it this way keeps the change in one spot next to where the screens are started. Both branches start their screen through one small private method, startChosenScreen, which calls startActivity and then finish when the flag is set. That way the two branches cannot drift apart. Closing the screen from the caller's side after startActivity would not work, because the caller has no hook for when the choice is made.

The existing launcher in LoginActivty builds its intent for this screen without the new extra, so it still gets false and the screen behaves exactly as now. With the extra set to true, tapping iv_newinfo starts LoginBangdingActivity with the same four values and then finishes. Backing out of LoginBangdingActivity then returns to whatever was below the choice screen. Tapping order_back still only calls finish. The bundle contents and keys do not change, so the next screens read the same values.

A test should pin down three things. Without the extra, after a tap on iv_oldinfo the activity is not finishing and LoginActivty was started. With "finishAfterChoice" true, the same tap starts LoginActivty and the activity is finishing. In both cases, WXOpenIdopenid, WXName, WXPic and type arrive under the same keys.

@@ -66,7 +66,7 @@
                 bundle.putSerializable("WXName", WXName);
                 bundle.putSerializable("WXPic", WXPic);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startChosenScreen(intent);
                 break;
             case R.id.iv_oldinfo:
                 Intent intent2 = new Intent(mContext, LoginActivty.class);
@@ -76,8 +76,17 @@
                 bundle2.putSerializable("WXName", WXName);
                 bundle2.putSerializable("WXPic", WXPic);
                 intent2.putExtras(bundle2);
-                startActivity(intent2);
+                startChosenScreen(intent2);
                 break;
         }
     }
+
+    // Starts the chosen login screen; when the launching intent carries "finishAfterChoice" = true,
+    // this choice screen closes itself so back does not return to it.
+    private void startChosenScreen(Intent intent) {
+        startActivity(intent);
+        if (getIntent() != null && getIntent().getBooleanExtra("finishAfterChoice", false)) {
+            finish();
+        }
+    }
 }
